The color selector keeps its selection only as flags on the shared list, so a screen that hosts it has no direct way to ask which swatch is chosen or to preselect one. To read the choice it has to scan the list itself, and to restore a saved color it has to flip the flags and redraw the adapter by hand. Both are easy to get wrong, for example by leaving two swatches selected. The adapter should let its owner read the selected position, item or color. It should also let the owner select a swatch by position or by color value, so that a stored choice can be put back.

The adapter shows one swatch per OrderType. The selection lives entirely in each item's selected flag. In the click handler, tapping a selected swatch clears its flag. Tapping any other swatch calls clearAllButOneSelected(false) and then sets the tapped item's flag, which keeps at most one swatch selected. Nothing outside the class takes part in this. The listener field is stored but never called, so a host screen only learns the choice by walking arrayList itself. That duplicates the "find the one with getSelected() true" loop wherever it is needed.

Preselection has the same problem. To show a previously saved color, a caller has to clear every flag, set the right one, and remember to call notifyDataSetChanged. If it sets a flag without clearing the rest, two swatches can appear selected. Tapping an unselected swatch clears them again, but until then the "at most one" rule that the click handler enforces is broken. The rule should live in one place on the adapter, not be rebuilt by each caller.

I want a small read and write selection API on the adapter. getSelectedPosition returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected. That constant is the usual "no position" value for this widget and callers can compare against it. getSelectedItem returns that OrderType or null. getSelectedColor(int defaultColor) returns the swatch color. It parses the title the same way onBindViewHolder does with Color.parseColor, and falls back to defaultColor when nothing is selected. I prefer a caller-supplied default to a sentinel int, because every int is a valid color.

On the write side, setSelectedPosition(int) clears all flags through clearAllButOneSelected(false) and sets the flag at the given position if it lies in range. It then redraws. An out-of-range value, including NO_POSITION, leaves everything cleared, so clearSelection can simply delegate to it. selectColor(int color) finds the first item whose parsed title equals the given color and selects it. It returns true on a match. When nothing matches it leaves the current selection untouched and returns false. Clearing a valid choice because a stale color no longer exists in the palette would be a surprise.

I match on the color int, not on the title string. A title of "#ff0000" and one of "#FF0000" parse to the same value, and a color saved through getSelectedColor round-trips exactly through selectColor. Taking an int also means the argument never goes through Color.parseColor, so a caller cannot trigger the IllegalArgumentException that the bind comment warns about. The titles themselves are parsed, but the bind code already requires every title to be a valid color string, so this adds no new failure mode.

I also route the tap path through setSelectedPosition, so that tapping and selecting from code cannot drift apart. Deselecting still just clears the tapped item's flag and calls notifyDataSetChanged. Selecting becomes setSelectedPosition(position), which clears every flag, sets the tapped one and redraws. Today that branch calls notifyDataSetChanged twice, once inside clearAllButOneSelected and once after the if. With the shared method the work is the same and the rows end in the same state. The comment about redrawing every swatch moves into the selecting branch, where it still holds. The header comment at the top of the file gains a sentence on the new methods, because it describes the click handler as the only thing that changes the flags.

Here is an example. Take three items titled "#FF0000", "#00FF00" and "#0000FF", with the second one selected. Today a host wanting the choice must loop the list itself. With the new methods, getSelectedPosition() returns 1, getSelectedItem() returns the "#00FF00" item, and getSelectedColor(Color.BLACK) returns 0xFF00FF00. Calling selectColor(0xFF0000FF) clears item 1, selects item 2, redraws and returns true. Calling selectColor(Color.WHITE) afterwards finds no match, returns false and leaves item 2 selected.

Consider a second case, where the host calls setSelectedPosition(5) on the same three-item list. The index is past the end, so every flag ends up false and all swatches show ivSmallO only. That is the same as clearSelection(). A tap on item 0 then selects it exactly as before, because the handler passes its own bound position, which is always in range.

Edge cases. An empty list gives NO_POSITION, null, and the default color. selectColor on an empty list returns false. If the caller's list somehow has several selected flags at once, getSelectedPosition reports the first of them, and any setSelectedPosition or selectColor call restores the single-selection state. Duplicate colors in the palette resolve to the first match. The methods work on the same shared arrayList that the constructor received, so a caller that keeps its own reference sees the flags change as it does today.

Names stay as they are. The constructor, ViewHolder and the package-private fields are untouched, and clearAllButOneSelected keeps its signature. The listener is still not invoked. Its interface is defined elsewhere and wiring it up is a separate decision, so the host polls the new getters when it needs the choice.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh list with no flags set. setSelectedPosition leaves exactly one flag true for an in-range index and none for an out-of-range one. selectColor returns true and moves the selection for a color present in the titles, and returns false with the selection unchanged otherwise. getSelectedColor round-trips through selectColor. A simulated tap on an unselected row still leaves exactly that row selected.

@@ -2,7 +2,8 @@
  * Shows color swatches built from OrderType items and lets the user select at most one.
  * onBindViewHolder tints every image of a row with the color parsed from the item's title. It
  * shows ivBigO and ivBorder for the selected item and ivSmallO for the others. The click handler
- * changes the selected flags on the shared list and redraws every row.
+ * changes the selected flags on the shared list and redraws every row. The owner can read the
+ * current choice and select a swatch by position or by color value through the public methods.
  */
 package ae.symeria.adapters;
 
@@ -50,6 +51,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public OrderType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Returns the color of the selected item, parsed from its title, or defaultColor when none is
+     * selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        OrderType item = getSelectedItem();
+        return item == null ? defaultColor : Color.parseColor(item.getTitle());
+    }
+
+    /**
+     * Selects only the item at position and redraws all rows. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearAllButOneSelected(false);
+        if (position >= 0 && position < arrayList.size()) {
+            arrayList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose title parses to color and returns true. Returns false and keeps
+     * the current selection when no item matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Color.parseColor(arrayList.get(i).getTitle()) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every item and redraws all rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -73,17 +137,14 @@
                 // deselect if selected, otherwise select only this item
                 if (arrayList.get(position).getSelected()) {
                     arrayList.get(position).setSelected(false);
-
+                    notifyDataSetChanged();
                 } else {
-                    // Clearing every item before selecting the tapped one keeps at most one swatch
-                    // selected at a time.
-                    clearAllButOneSelected(false);
-                    arrayList.get(position).setSelected(true);
+                    // Uses the same path as programmatic selection: every item is cleared before
+                    // the tapped one is selected, keeping at most one swatch selected, and every
+                    // swatch is redrawn, since a new selection also changes how the previously
+                    // selected swatch looks.
+                    setSelectedPosition(position);
                 }
-
-                // Redraws every swatch, since a new selection also changes how the previously
-                // selected swatch looks.
-                notifyDataSetChanged();
             }
         });
     }
